When a PrivaRio load fails, the refresh flag decides two things at once: whether the screen goes to its refresh-failed state, and in which observer mode the error is posted. A caller whose ordinary load should also report being offline can only get that by claiming to be a refresh, which wrongly changes the screen state. A quiet refresh has the opposite problem.

Let code that creates the PrivaRio failure callback choose the error mode independently of the refresh flag. Callers that express no choice must get exactly the state change and error mode they get today.

The failure branch for kind 1 casts the view model to PrivaRioViewModel and the argument to Throwable, then splits on the refresh flag. With the flag set, it sets RefreshFailed on uiState and posts the throwable to uploadObserver in NetworkObserverMode.ALL. Without it, uiState is left alone and the same throwable goes to the same uploadObserver in WITHOUT_OFFLINE. So one boolean answers two questions: was this a refresh, and which mode should the error use.

Those questions are not really the same. The first is a fact about the request that failed; the second is a decision about how loudly to report it. A first load on an empty screen is not a refresh, yet it may well be the moment when a user most needs to hear that the device is offline. Judging by its name, WITHOUT_OFFLINE probably holds exactly that case back; what each mode does inside postError still has to be checked. Today the only way to get ALL is to pass true for refresh, and that also moves the screen to RefreshFailed, which is wrong for a load that was never a refresh.

I want the mode to be a value of its own on the instance. A final errorMode field next to refresh fits how this class already works: everything accept needs is fixed at construction and then read. Once the mode is a field, the two halves of the failure branch differ only in the uiState line, so they fold into one path. The state is set if this was a refresh, and then the error is posted once in errorMode.

One alternative is another kind number, say a failure that always posts in ALL. I don't like it, because any unknown kind already falls into the friend invitation case, and each combination of state and mode would need its own number. Another is a second boolean, but two adjacent booleans in a constructor are easy to swap, and NetworkObserverMode already names the choice exactly. Passing the enum also covers any further mode without touching this class again.

For the way in, I add a constructor that takes refresh, a PrivaRioViewModel and the mode, and fixes kind at 1. It follows the existing idea of a shortcut for one view model type, as the BralaVoViewModel constructor does for kind 0. Typing the parameter as PrivaRioViewModel means this route cannot pair the wrong view model with kind 1. The argument order matches the general constructor, so a caller who wants to choose simply puts a mode where the kind number stood. Since the third parameter is an enum in one and an int in the other, the overloads cannot be confused.

Existing callers must not notice anything. ComponentSyncConsumer builds this object with isRefreshing, the PrivaRio view model and 1, and that call still resolves to the general constructor. That constructor now fills errorMode from a small private helper holding today's rule: ALL for a refresh, WITHOUT_OFFLINE otherwise. The BralaVoViewModel constructor has to assign the final field too, so it uses the same helper. Only kind 1 reads the value, and the field comment says so, to stop anyone expecting it to affect the other kinds.

Take a load that is not a refresh and fails with an IOException. At present, refresh false and kind 1 leave uiState untouched and call postError with that exception and WITHOUT_OFFLINE. After the change the same construction resolves errorMode to WITHOUT_OFFLINE and makes the identical call. If the caller passes false together with ALL instead, uiState is still untouched but the exception is posted in ALL, a combination that no arguments can produce today.

The reverse case is a background refresh that should mark the screen as failed without an offline report. Today, true with kind 1 always means RefreshFailed plus ALL. With the new constructor, true and WITHOUT_OFFLINE sets RefreshFailed and posts in WITHOUT_OFFLINE. The order inside the branch also stays as it is: state first, then the g_2.d call on the throwable, then the post, so an observer of uiState sees the change before the error as it does now.

A null mode is the one new bad input. Letting it through would carry the mistake into the error callback, far from the code that made it, so the new constructor rejects it at once with Objects.requireNonNull. The older constructors never take a mode from outside, so nothing about what they accept changes. The comments that describe refresh as choosing between two error paths would become false, so I reword them to say it decides only the state.

A test should pin four combinations for kind 1: true and false through the general constructor, expecting ALL with RefreshFailed and WITHOUT_OFFLINE with no state change, and then the two crossed pairs through the new constructor. Each should check that exactly one error is posted, with the same throwable that was passed in. A fifth check that a null mode fails at construction would round it off.

@@ -2,8 +2,9 @@
  * Dispatches one callback per kind to a view model that is held as f0_2 and cast in accept. Kind 0
  * takes an isLoaded Boolean and builds a BralaVoRequest from the view model's component. It loads
  * channels through the repository and the use case and keeps the subscription in the view model's
- * disposables. Kind 1 takes a Throwable and reports a failed PrivaRio refresh or load. Other kinds
- * take a Boolean and may reset the friend invitation state to Idle.
+ * disposables. Kind 1 takes a Throwable and reports a failed PrivaRio refresh or load, in an error
+ * mode that the creator may choose. Other kinds take a Boolean and may reset the friend invitation
+ * state to Idle.
  */
 package app.telvidor;
 
@@ -40,11 +41,16 @@
     public final int kind;
     public final f0_2 viewModel;
     /**
-     * Its meaning depends on kind. For 0 it is passed to BralaVoNetworkObserver, for 1 it chooses
-     * between the refresh-failed path and the plain error path, and otherwise it decides whether
-     * the invitation state resets to Idle.
+     * Its meaning depends on kind. For 0 it is passed to BralaVoNetworkObserver, for 1 it decides
+     * whether the failure also sets the refresh-failed state, and otherwise it decides whether the
+     * invitation state resets to Idle.
      */
     public final boolean refresh;
+    /**
+     * The mode in which kind 1 posts its error. Unless the creator chooses one, it follows from
+     * refresh, see defaultErrorMode. The other kinds never read it.
+     */
+    public final NetworkObserverMode errorMode;
 
     /**
      * Takes refresh first and kind last, unlike the two-argument constructor below.
@@ -53,6 +59,7 @@
         this.kind = kind;
         this.refresh = refresh;
         this.viewModel = viewModel;
+        this.errorMode = defaultErrorMode(refresh);
     }
 
     @Override
@@ -97,19 +104,14 @@
                 PrivaRioViewModel privaRioViewModel = (PrivaRioViewModel) this.viewModel;
                 Throwable throwable = (Throwable) obj;
                 g_2.e(privaRioViewModel, "this$0");
-                // A refresh failure sets RefreshFailed and posts the error in mode ALL; a
-                // non-refresh failure leaves uiState unchanged and posts the error without offline
-                // mode.
+                // A refresh failure sets RefreshFailed; a non-refresh failure leaves uiState
+                // unchanged. Either way the error is then posted once, in errorMode.
                 if (refreshing) {
                     privaRioViewModel.uiState.j(PrivaRioState.RefreshFailed.INSTANCE);
-                    NetworkErrorLiveData networkErrorLiveData = privaRioViewModel.uploadObserver;
-                    g_2.d(throwable, "throwable");
-                    networkErrorLiveData.postError(throwable, NetworkObserverMode.ALL);
-                    return;
                 }
                 NetworkErrorLiveData errorLiveData = privaRioViewModel.uploadObserver;
                 g_2.d(throwable, "throwable");
-                errorLiveData.postError(throwable, NetworkObserverMode.WITHOUT_OFFLINE);
+                errorLiveData.postError(throwable, this.errorMode);
                 return;
             default:
                 boolean resetToIdle = this.refresh;
@@ -133,5 +135,25 @@
         this.kind = 0;
         this.viewModel = viewModel;
         this.refresh = refresh;
+        this.errorMode = defaultErrorMode(refresh);
+    }
+
+    /**
+     * Shortcut for the PrivaRioViewModel case; kind is fixed at 1. The error is posted in the given
+     * mode, whatever refresh says, so refresh only decides whether RefreshFailed is set.
+     */
+    public LoadStateConsumer(boolean refresh, PrivaRioViewModel viewModel, NetworkObserverMode errorMode) {
+        this.kind = 1;
+        this.refresh = refresh;
+        this.viewModel = viewModel;
+        this.errorMode = Objects.requireNonNull(errorMode, "errorMode");
+    }
+
+    /**
+     * The mode used when the creator chooses none: ALL for a refresh, otherwise without offline
+     * mode.
+     */
+    private static NetworkObserverMode defaultErrorMode(boolean refresh) {
+        return refresh ? NetworkObserverMode.ALL : NetworkObserverMode.WITHOUT_OFFLINE;
     }
 }
